The string, join and array-copy helpers that Java files call can't take every option the Kotlin library offers. A join can't be cut short with a marker, a split can't stop after a set number of parts or ignore case, a character search always matches case exactly although its comment mentions an ignore-case setting, and the int array copy always runs to the end of the source. Java callers should be able to set these options, or flag them as left at their defaults through the usual mask. Every existing call must keep compiling and give the same result.

The wrappers here take a mask that says which arguments a caller left at their defaults, but several of them drop the arguments those flags are about. The indexOf comment says the mask marks ignoreCase with bit 2, yet the function has no ignoreCase parameter and never tests that bit. copyIntoDefault says outright that the copy runs to the end. joinToString accepts a mask and suppresses the unused warning on it, and it offers neither a limit nor a truncation text. The two-argument split passes only the delimiters. In each case the library call underneath already supports the missing option, so the gap is purely in the wrapper.

The need is easiest to see with split. Splitting "k=a=b" at '=' gives k, a and b today, so a Java caller that wants a key and an untouched value has to join the tail back together or search for the separator by hand. With a limit of 2 and a mask of 2, which flags only ignoreCase, the same text gives k and "a=b". A mask of 4 flags the limit instead, so it falls back to 0, the library's way of saying no limit, and all three parts come back.

I add overloads with more parameters and leave the current signatures alone. Java callers see no Kotlin default values on these static methods, so a new parameter on an existing wrapper breaks every call to it. Two calls I know of are the preferences code calling indexOf with four arguments and a mask of 6, and the emoji trie calling copyIntoDefault with five arguments and a mask of 14. Each new overload differs from its shorter form in argument count, so overload resolution stays unambiguous for them.

The alternative is a separately named method per option, such as a case-insensitive search under its own name. That multiplies names and ignores the convention the file already has. The mask positions follow the library's argument order after the receiver: for the search, startIndex is bit 1 and ignoreCase bit 2, as the present comment says. For the copy, endIndex naturally takes bit 3, which the trie's mask of 14 already sets alongside bits 1 and 2. I keep that numbering everywhere and write it down in the header comment.

The present code tests the mask inline with the values 2 and 4, while the comments speak of bits 1 and 2. With four wrappers testing up to six positions each, that mismatch invites mistakes. A small private isDefault function takes the position, shifts the mask and checks the lowest bit, so the number in the code matches the number in the comment. For a mask of 6, positions 1 and 2 both come out as flagged, which agrees with what testing 2 and 4 gives.

The shorter indexOf and copyIntoDefault forward to the fuller ones with the library's own value for the argument they lack: false for ignoreCase and source.size for endIndex. They can hand their mask through untouched, because whether or not the extra bit is set, the result is the same value. Searching "Key" for 'k' therefore still gives -1 through the four-argument form. Through the five-argument form with ignoreCase true and a mask of 2 it gives 0, and with a mask of 6 it goes back to -1, since the flag wins over the argument.

joinToString needs more care, because its current form ignores the mask altogether. If I forwarded that mask, a flagged separator or transform that is honoured today would suddenly be replaced by a default. So the shorter form passes a mask of 0 together with a limit of -1 and "...", and its null prefix and postfix still become empty strings. The fuller form does honour its mask. It also treats a null separator, prefix, postfix or truncation text as the default, because a Java caller that flags an argument will most likely pass null in its place.

The library's limit has a few edges worth stating in the comments. Joining a, b and c with ", " gives "a, b, c" now; a limit of 2 gives "a, b, ...", with the separator before the marker. A limit of 3 shows no marker, because nothing is left out, and a negative limit joins everything. For split, a negative limit throws, unlike the join, so that difference belongs in its comment too.

For the copy, an explicit endIndex lets a caller move part of an int array. Copying from 1 until 3 out of 5, 6, 7, 8 writes 6 and 7, where the current wrapper starting at 1 writes 6, 7 and 8 and needs room for all three. Ranges outside either array still fail in the library call, and I add no checks of my own.

Tests should pin down each new argument both set and flagged, plus the limit equal to the item count in the join. They should also compare the shorter forms with masks 0, 2, 4 and 6 for the search, and a joinToString call with every mask bit set, to show that its separator and transform are still used.

@@ -2,13 +2,18 @@
  * Static wrappers that let the Java files reach Kotlin standard-library operations (equality,
  * clamping, comparison, list, map, string and array helpers) under the names they call. Each
  * wrapper forwards to one library call or to another wrapper here, so on bad input it behaves as
- * the library does. A mask parameter flags which arguments the caller left at their defaults:
- * joinToString ignores its mask, while indexOf and copyIntoDefault test the values 2 and 4 and put
- * 0 in place of the flagged argument.
+ * the library does. A mask parameter flags which arguments the caller left at their defaults: bit 0
+ * stands for the first argument after the receiver, bit 1 for the next and so on, and a flagged
+ * optional argument is replaced by the library's own default. The shorter joinToString ignores its
+ * mask. Where a wrapper has a shorter and a fuller form, the shorter one uses the library's default
+ * for each argument it leaves out.
  */
 package unnamed
 
 // Kotlin standard-library calls under the names the Java files use.
+
+/** True when the mask flags the argument at position bit (counted from 0) as left at its default. */
+private fun isDefault(mask: Int, bit: Int): Boolean = (mask shr bit) and 1 != 0
 
 object Objects2 {
     /**
@@ -75,7 +80,23 @@
     @JvmStatic fun <T> joinToString(
         items: Iterable<T>, separator: CharSequence, prefix: CharSequence?, postfix: CharSequence?,
         transform: ((T) -> CharSequence)?, @Suppress("UNUSED_PARAMETER") mask: Int,
-    ): String = items.joinToString(separator, prefix ?: "", postfix ?: "", transform = transform)
+    ): String = joinToString(items, separator, prefix, postfix, -1, "...", transform, 0)
+    /**
+     * Joins at most limit items and writes truncated after them when some are left out; a negative
+     * limit joins them all. The mask marks separator (bit 0), prefix (bit 1), postfix (bit 2), limit
+     * (bit 3), truncated (bit 4) and transform (bit 5) as defaults, and a null text counts as one too.
+     */
+    @JvmStatic fun <T> joinToString(
+        items: Iterable<T>, separator: CharSequence?, prefix: CharSequence?, postfix: CharSequence?,
+        limit: Int, truncated: CharSequence?, transform: ((T) -> CharSequence)?, mask: Int,
+    ): String = items.joinToString(
+        separator.takeUnless { isDefault(mask, 0) } ?: ", ",
+        prefix.takeUnless { isDefault(mask, 1) } ?: "",
+        postfix.takeUnless { isDefault(mask, 2) } ?: "",
+        if (isDefault(mask, 3)) -1 else limit,
+        truncated.takeUnless { isDefault(mask, 4) } ?: "...",
+        transform.takeUnless { isDefault(mask, 5) },
+    )
     /**
      * The smallest item by natural order, or null when items is empty.
      */
@@ -151,10 +172,22 @@
      * them.
      */
     @JvmStatic fun split(text: CharSequence, delimiters: CharArray): List<String> = text.split(*delimiters)
+    /**
+     * Gives at most limit parts, the last one holding the unsplit rest; 0 means no limit and a
+     * negative limit throws. The mask marks ignoreCase (bit 1) and limit (bit 2) as defaults.
+     */
+    @JvmStatic fun split(text: CharSequence, delimiters: CharArray, ignoreCase: Boolean, limit: Int, mask: Int): List<String> =
+        text.split(*delimiters, ignoreCase = !isDefault(mask, 1) && ignoreCase, limit = if (isDefault(mask, 2)) 0 else limit)
     @JvmStatic fun isBlank(text: CharSequence): Boolean = text.isBlank()
-    /** The mask marks startIndex (bit 1) and ignoreCase (bit 2) as defaults. */
+    /** Always matches case exactly; the mask marks startIndex (bit 1) as a default. */
     @JvmStatic fun indexOf(text: CharSequence, char: Char, startIndex: Int, mask: Int): Int =
-        text.indexOf(char, if (mask and 2 != 0) 0 else startIndex)
+        indexOf(text, char, startIndex, false, mask)
+    /**
+     * Returns -1 when char is not found. The mask marks startIndex (bit 1) and ignoreCase (bit 2) as
+     * defaults, which are 0 and false.
+     */
+    @JvmStatic fun indexOf(text: CharSequence, char: Char, startIndex: Int, ignoreCase: Boolean, mask: Int): Int =
+        text.indexOf(char, if (isDefault(mask, 1)) 0 else startIndex, !isDefault(mask, 2) && ignoreCase)
 }
 
 object StringConversions {
@@ -183,5 +216,17 @@
         source.copyInto(destination, destinationOffset, startIndex, endIndex)
     /** The mask marks destinationOffset (bit 1) and startIndex (bit 2) as defaults; the copy runs to the end. */
     @JvmStatic fun copyIntoDefault(source: IntArray, destination: IntArray, destinationOffset: Int, startIndex: Int, mask: Int): IntArray =
-        source.copyInto(destination, if (mask and 2 != 0) 0 else destinationOffset, if (mask and 4 != 0) 0 else startIndex)
-}
+        copyIntoDefault(source, destination, destinationOffset, startIndex, source.size, mask)
+    /**
+     * Copies source[startIndex until endIndex]. The mask marks destinationOffset (bit 1), startIndex
+     * (bit 2) and endIndex (bit 3) as defaults, which are 0, 0 and the size of source.
+     */
+    @JvmStatic fun copyIntoDefault(
+        source: IntArray, destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int, mask: Int,
+    ): IntArray = source.copyInto(
+        destination,
+        if (isDefault(mask, 1)) 0 else destinationOffset,
+        if (isDefault(mask, 2)) 0 else startIndex,
+        if (isDefault(mask, 3)) source.size else endIndex,
+    )
+}
